The calendar theme manager keeps the context from its very first request for as long as the process lives. Screens pass themselves in, so whichever one asks first can never be freed after it closes, along with its views and everything else it references. The shared manager should not hold on to any context once it has been obtained. Theme switching must work as it does now: the same ids for each theme, the same resource object updated in place for callers already holding it, and the same stored preference. Existing calls must compile unchanged.

The manager is a process-wide singleton: mInstance is a static field, and the constructor assigns the context it is given straight to the instance field mContext. A static reference to the manager is therefore a static reference to that context. Nothing in the constructor narrows it to something long-lived, and the comment above mInstance says plainly that the context from the first getInstance call is stored while later ones are ignored.

That would be harmless if callers passed the application, but they do not all do so. ContactUserActivity and AccountSettingInfo both call CalThemeManager.getInstance(this), so if either is the first to ask, the manager pins that object. An activity drags its window, view tree and adapters with it, and since the singleton is never replaced, the memory stays lost until the process dies. Only one screen is held rather than a growing number, but it may well be a heavy one.

The context is kept for a single reason. The preferences object is obtained in the constructor and does not need mContext afterwards. The method that fills the resource ids, however, goes through PackageUtil with mContext for every style, colour and drawable name, and it has to run again when the theme changes, at a point where no context is passed in. So the cause of the leak is that name lookups are deferred to a moment when the manager has to supply its own context.

I remove that need instead of swapping in a different context. The set of themes is a small closed enum, each with six ids, and resource ids do not change while the process runs. The constructor can look up the ids of every CalTheme constant while it legitimately has a context in hand, store them in an EnumMap, and let go of the context when it returns. Switching theme then becomes a copy from the map, with no lookup at all.

The obvious shorter alternative is to keep the field and assign context.getApplicationContext() to it. That would cure the ordinary case, and I considered it seriously. It does have two drawbacks: the application context can be null when asked for very early in startup, and it would send the lookups through a different object from the one callers supply today, which relies on how PackageUtil uses its argument. Resolving up front uses exactly the context that the first lookups use now, and leaves no Context field for a later change to misuse.

Take an activity A that makes the first call, with DEFAULT stored. Under the present lines mContext is A, the six default names such as cx_style_theme_default are resolved, and A stays reachable through mInstance and mContext after it finishes. Under the new lines A is used to resolve the default names and the purple ones, twelve lookups in all, and afterwards the manager has only integers, the preferences and its editor. Once A is destroyed, the manager no longer stands in the way of its collection.

Now let the theme switch to PURPLE, and suppose cx_style_theme_purple resolves to 41 and cx_color_title_purple to 42. Today the switch looks the names up through A and writes 41 and 42 into mCalThemeResource. Afterwards it reads 41 and 42 from the entry stored for PURPLE and writes them into that same mCalThemeResource. A caller that fetched the resource earlier, as LabelDetailActivity does, sees the same values on the same object as before.

That in-place refill is what I have to be careful to preserve. It would be tempting to hand out the map entry for the current theme directly, but then a holder would keep seeing the old theme after a switch. It would also expose the stored entries to the public setters on CalThemeResource, and one stray call could spoil a theme for the rest of the process. Copying the six values into the shared object avoids both problems, and a caller that modifies the shared object still has its values overwritten at the next switch, as now.

The fallback for a theme without a case also stays. The locals start at style 0 and -1 for the other five, and the default branch leaves them alone, so a constant added to the enum without a case gets an entry carrying those values. Because the map is filled by iterating over CalTheme.values(), such a constant cannot be absent from it. A null theme still ends in a NullPointerException: today from the switch, afterwards from reading an id off the missing entry.

One timing difference deserves mention. The purple names are now resolved on the first getInstance call even if purple is never chosen. The extra cost is six lookups, paid once, while repeated theme settings, such as the one ContactUserActivity makes, become cheaper. If a purple resource were missing and PackageUtil threw for it, the failure would surface at construction rather than at the switch; it probably just passes back whatever the platform returns for an unknown name, but that should be checked.

PackageUtil matters in another respect too: if it stashed the context it receives in a static of its own, this class would no longer be the only holder. That is unlikely for a lookup helper, yet worth a glance while verifying. Within the class itself, several comments must follow the new behaviour: the header's account of what is cached, the note about the stored context, and the description of how ids in CalThemeResource move away from -1.

A test should pin down the reference first: obtain the manager with a throwaway context, drop it, and check through a weak reference that it can be collected. That needs a fresh singleton, since only the first call matters. A second test should fetch the resource object, switch from DEFAULT to PURPLE and back, and assert that all six getters match the ids expected for each theme on that one object. Comparing all six is worthwhile because the copy is written out by hand, and a swapped pair of ids would still compile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar colour theme as a single shared instance. On first getInstance it reads the
  * stored theme name from the default SharedPreferences and maps it to style, colour and drawable
- * ids looked up by name. Those ids are cached in one CalThemeResource. setCalTheme switches the
+ * ids looked up by name. The ids of every theme are looked up at that point, so no Context has to
+ * be kept. One shared CalThemeResource holds the ids of the current theme. setCalTheme switches the
  * theme, refills that same resource object in place and commits the name back to preferences, so
  * any caller already holding the object sees the new ids. ICalThemeChanged declares a callback
  * that this class itself never invokes.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.evledex.library.util.PackageUtil;
 
@@ -39,7 +43,7 @@
 	
 	/**
 	 * This is an inner, non-static class, so each instance needs an enclosing CalThemeManager.
-	 * Each id starts at -1 until setCalThemeResourceId fills it, and each setter returns this so
+	 * Each id starts at -1 until its setter is called, and each setter returns this so
 	 * the calls can be chained.
 	 */
 	public class CalThemeResource {
@@ -116,19 +120,24 @@
 	
 	
 	/**
-	 * Only the context passed on the very first getInstance call is stored; contexts passed later
-	 * are ignored.
+	 * Only the context passed on the very first getInstance call is used; contexts passed later
+	 * are ignored. This instance lives as long as the process and callers pass their activity, so
+	 * no context may be stored in a field here.
 	 */
 	private static CalThemeManager mInstance;
 	private CalThemeResource mCalThemeResource;
 	private static SharedPreferences.Editor mEditor = null;
 	private CalTheme mTheme = CalTheme.DEFAULT;
 	private static SharedPreferences mPreferences = null;
-	private Context mContext;
+	private final Map<CalTheme, CalThemeResource> mThemeResources = new EnumMap<CalTheme, CalThemeResource>(CalTheme.class);
 
 	private CalThemeManager(Context context) {
-		mContext = context;
-		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The ids of all themes are looked up while the context is at hand, so that a later theme
+		// switch needs no context.
+		for (CalTheme theme : CalTheme.values()) {
+			mThemeResources.put(theme, loadCalThemeResource(context, theme));
+		}
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		mEditor = mPreferences.edit();
 		// The theme is stored under its enum name via toString, and fromString turns it back. An
 		// unknown stored value loads as DEFAULT.
@@ -168,7 +177,10 @@
 		mEditor.putString(KEY_CALENDARSDK_THEME, mTheme.toString()).commit();
 	}
 	
-	private void setCalThemeResourceId(CalTheme aCalTheme) {
+	/**
+	 * Looks up the ids of one theme by name. The context is used only during the call.
+	 */
+	private CalThemeResource loadCalThemeResource(Context context, CalTheme aCalTheme) {
 		// These are the values kept for a theme without a case: style 0 and -1 for the other ids.
 		int aStyleId = 0;
 		int mainColorId = -1;
@@ -178,30 +190,41 @@
 		int cellSeletedDrawableId = -1;
 		switch (aCalTheme) {
 		case DEFAULT:
-			aStyleId = PackageUtil.getIdentifierStyle(mContext, "cx_style_theme_default");
-			mainColorId =PackageUtil.getIdentifierColor(mContext, "cx_color_title_default");
-			dialogBtnTextColorId = PackageUtil.getIdentifierColor(mContext, "cx_color_dialog_btn_text_default");
-			delDrawableSelectorId = PackageUtil.getIdentifierDrawable(mContext, "cx_btn_delete_selector");
-			cancelDrawableSelectorId = PackageUtil.getIdentifierDrawable(mContext, "cx_btn_cancel_label_selector");
-			cellSeletedDrawableId = PackageUtil.getIdentifierDrawable(mContext, "cx_cell_seleted");
+			aStyleId = PackageUtil.getIdentifierStyle(context, "cx_style_theme_default");
+			mainColorId = PackageUtil.getIdentifierColor(context, "cx_color_title_default");
+			dialogBtnTextColorId = PackageUtil.getIdentifierColor(context, "cx_color_dialog_btn_text_default");
+			delDrawableSelectorId = PackageUtil.getIdentifierDrawable(context, "cx_btn_delete_selector");
+			cancelDrawableSelectorId = PackageUtil.getIdentifierDrawable(context, "cx_btn_cancel_label_selector");
+			cellSeletedDrawableId = PackageUtil.getIdentifierDrawable(context, "cx_cell_seleted");
 			break;
 			
 		case PURPLE:
-			aStyleId = PackageUtil.getIdentifierStyle(mContext, "cx_style_theme_purple");
-			mainColorId = PackageUtil.getIdentifierColor(mContext, "cx_color_title_purple");
-			dialogBtnTextColorId = PackageUtil.getIdentifierColor(mContext, "cx_color_dialog_btn_text_purple");
-			delDrawableSelectorId = PackageUtil.getIdentifierDrawable(mContext, "cx_btn_delete_purple_selector");
-			cancelDrawableSelectorId = PackageUtil.getIdentifierDrawable(mContext, "cx_btn_cancel_label_purple_selector");
-			cellSeletedDrawableId = PackageUtil.getIdentifierDrawable(mContext, "cx_cell_seleted_purple");
+			aStyleId = PackageUtil.getIdentifierStyle(context, "cx_style_theme_purple");
+			mainColorId = PackageUtil.getIdentifierColor(context, "cx_color_title_purple");
+			dialogBtnTextColorId = PackageUtil.getIdentifierColor(context, "cx_color_dialog_btn_text_purple");
+			delDrawableSelectorId = PackageUtil.getIdentifierDrawable(context, "cx_btn_delete_purple_selector");
+			cancelDrawableSelectorId = PackageUtil.getIdentifierDrawable(context, "cx_btn_cancel_label_purple_selector");
+			cellSeletedDrawableId = PackageUtil.getIdentifierDrawable(context, "cx_cell_seleted_purple");
 			break;
 			
 		default:
 			break;
 		}
 		
+		return new CalThemeResource().setStyleId(aStyleId).setMainColorId(mainColorId).setDialogBtnTextColorId(dialogBtnTextColorId).setDelDrawableSelectorId(delDrawableSelectorId)
+			.setCancelDrawableSelectorId(cancelDrawableSelectorId).setCellSeletedDrawableId(cellSeletedDrawableId);
+	}
+	
+	private void setCalThemeResourceId(CalTheme aCalTheme) {
+		CalThemeResource themeResource = mThemeResources.get(aCalTheme);
 		// The existing object is refilled instead of being replaced, so references handed out by
-		// getCalThemeResource stay current.
-		mCalThemeResource.setStyleId(aStyleId).setMainColorId(mainColorId).setDialogBtnTextColorId(dialogBtnTextColorId).setDelDrawableSelectorId(delDrawableSelectorId)
-			.setCancelDrawableSelectorId(cancelDrawableSelectorId).setCellSeletedDrawableId(cellSeletedDrawableId);
+		// getCalThemeResource stay current. The stored object is not handed out itself, because
+		// its setters are public.
+		mCalThemeResource.setStyleId(themeResource.getStyleId())
+			.setMainColorId(themeResource.getMainColorId())
+			.setDialogBtnTextColorId(themeResource.getDialogBtnTextColorId())
+			.setDelDrawableSelectorId(themeResource.getDelDrawableSelectorId())
+			.setCancelDrawableSelectorId(themeResource.getCancelDrawableSelectorId())
+			.setCellSeletedDrawableId(themeResource.getCellSeletedDrawableId());
 	}
 }
